The sign-in routing test sends the ignored request code only as the last result. Nothing checks that sign-in results still reach the callback after an unrelated result arrives. Nothing checks that several sign-ins in one session each report their own user id. Both cases need coverage.

The existing test feeds three results to `onActivityResult` in a fixed order. First comes a successful sign-in for "user-42", then a cancelled sign-in, then a result with request code 1. It asserts that the "FacebookUtils" log holds exactly the first two messages. Because the ignored result comes last, the test cannot tell whether the app keeps routing sign-in results after it has seen a foreign request code. There is also only one success, so a callback that reported a stale or fixed user id would still pass.

I want a second test rather than a reshuffled existing one. The current test pins down the simple case and its comment explains why only two lines appear, so it stays as it is. The new test opens with the ignored result, using request code 1 and an intent carrying "user-1". It then sends a success for "user-7", a cancellation, and a success for "user-8". The expected log is the success line for user-7, the cancellation line and the success line for user-8, in that order. That pins down four things:
- the foreign result produces no line;
- it does not block later routing;
- each success uses the id from its own intent;
- the order of arrival is kept.

The message texts come straight from the existing assertion, so only the user id varies between the two success lines. Under today's expectations, a single success with "user-42" yields "Facebook sign-in succeeded for user user-42". The new sequence should yield "Facebook sign-in succeeded for user user-7", then "Facebook sign-in cancelled.", then "Facebook sign-in succeeded for user user-8". If the foreign "user-1" result leaked through, a fourth line would appear and `assertEquals` against the three-element list would fail.

No production code changes and no import is needed. `Intent`, `Activity`, `CallbackManager`, `Arrays` and `assertEquals` are already used in the file. `Engine.launch()` probably gives a fresh log per test, as the existing test relies on.

@@ -85,4 +85,20 @@
 		assertEquals(Arrays.asList("Facebook sign-in succeeded for user user-42", "Facebook sign-in cancelled."),
 				Engine.log("FacebookUtils"));
 	}
+
+	@Test
+	public void signInResultsStillReachTheCallbackAfterAnIgnoredOne() {
+		GameApp app = Engine.launch();
+		// A result for another request code must not stop the following sign-in results from being
+		// handled, and each success reports the user id its own intent carried.
+		app.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_USER_ID, "user-1"));
+		app.onActivityResult(CallbackManager.SIGN_IN_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra(CallbackManager.EXTRA_USER_ID, "user-7"));
+		app.onActivityResult(CallbackManager.SIGN_IN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		app.onActivityResult(CallbackManager.SIGN_IN_REQUEST_CODE, Activity.RESULT_OK,
+				new Intent().putExtra(CallbackManager.EXTRA_USER_ID, "user-8"));
+
+		assertEquals(Arrays.asList("Facebook sign-in succeeded for user user-7", "Facebook sign-in cancelled.",
+				"Facebook sign-in succeeded for user user-8"), Engine.log("FacebookUtils"));
+	}
 }
